The CRM test helpers can type into text fields but cannot choose a value in a spinner, even though most CRM forms pick their master data (city, territory, product, stage and so on) from spinners. Tests should be able to pick a spinner entry by the text it shows and have the selection take effect. If that entry is missing, the failure should name the entries the spinner does hold.

The shared helpers cover signing in, seeding one row per master table, switching the network, building server answers and reading or typing into views. For input there is only `type`, which finds a view by id, casts it to `TextView` and sets its text. A spinner is not a `TextView`, so `type` on one ends in a `ClassCastException`. Yet `seedMasters` exists so that forms can offer those rows, and the comment on `idle` already speaks of spinner selections. Each test that has to choose "Pune" or "Lead" would otherwise hunt for the position in the adapter itself, and hard-coded positions break as soon as a screen puts a "Select" placeholder first.

I want a `select` helper pair that mirrors `type`: one taking the `Activity`, which goes through the decor view as `type` does, and one taking any root `View`, so that dialogs and inflated layouts work too. It looks the `Spinner` up by id and walks its `SpinnerAdapter`, comparing the text against `String.valueOf(adapter.getItem(i))`. With an `ArrayAdapter`, that is the string it shows, and it holds for plain string lists and for items with a sensible `toString`. On a match it calls `setSelection(i)` and then `idle()`. On a spinner the selection listener fires through the main looper and not at once, and `idle` runs what is due in the next 100 ms, so a dependent spinner is filled before the test goes on. Matching on the shown text, not on a position or on the id behind it, keeps tests readable and tied to what a user sees. Reading ids would depend on each screen's model classes, which these helpers should not know.

When nothing matches, the helper throws an `AssertionError` and does not quietly leave the old selection in place. Its message lists every entry joined by ", ", so the failure shows at once whether the master data was not seeded or the screen filled the spinner from another table. The match is exact and case-sensitive, like every other text comparison the tests make through `rowText`.

Take a city spinner holding "Select" and "Pune". Today a test has no helper for it at all, and `type(screen, id, "Pune")` fails on the cast. With the new helper, `select(screen, id, "Pune")` sets position 1 and runs the looper, so the screen's listener sees Pune. `select(screen, id, "Mumbai")` fails with `No item "Mumbai" in the spinner, which holds: Select, Pune`.

There are edge cases. If the wanted item is already selected, `setSelection` does not fire the listener again. That is the same as a user choosing it again, so I leave it alone. A spinner with no adapter yet would fail on `adapter.getCount()`, since `getAdapter()` returns null, which probably only happens when a test selects before the screen has loaded its data. Only two imports, `Spinner` and `SpinnerAdapter`, are needed, and nothing that exists changes, so current tests keep working as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.minovex.crm_database.db_tables.PopulateDatabase;
@@ -129,4 +131,26 @@
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** Selects the spinner item shown as the text and lets the selection run. */
+    public static void select(Activity screen, int id, String text) {
+        select(screen.getWindow().getDecorView(), id, text);
+    }
+
+    public static void select(View root, int id, String text) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        throw new AssertionError("No item \"" + text + "\" in the spinner, which holds: " + items);
+    }
 }
